When the salesperson list is refreshed from the server, sign-ins that already exist are disturbed. The signed-in salesperson keeps the details from before the refresh, and a valid auth token can be refused until the database write has finished. A refresh should leave both kinds of sign-in intact and current as soon as listeners are notified. A stored sign-in that could not be matched earlier should take effect once the refreshed list contains that person. Someone missing from the new list stays signed in, as today. Locking must always forget the stored sign-in, without opening the login screen needlessly.

updateSalesPersons assigns the incoming list to mSalesPersons, notifies listeners and only then queues the database write with executeTransactionAsync. Two things that depend on the old list are not carried over at that moment. mSelectedSalesperson still points to an object from the previous list, and the incoming objects have no authToken, because server rows do not carry one. The token is copied back only inside the asynchronous transaction, from the row already stored in Realm.

Suppose salesperson 7 is signed in with username "till1" and has the token "abc", and the server now sends id 7 with username "till2". Under the present lines the list holds "till2" when listeners run, but mSelectedSalesperson still holds "till1", and nothing in updateSalesPersons ever corrects it. The new object for id 7 also has a null authToken until the transaction reaches it. ServerUtils throws NotAuthorisedExceptions when the token lookup returns null, so a request with "abc" in that interval is refused although the token is valid. With the new lines, the list and mSelectedSalesperson share one object with username "till2" and token "abc" before notifyAllListeners is called.

For the signed-in salesperson I call loadSelectedSalesperson after the list has been replaced, because it already resolves the stored id against mSalesPersons. Its assignment needs care, however. If the refreshed list lacks the id, the lookup should yield null, and assigning that would sign the person out as a side effect, while the id would remain in preferences. Today a refresh never signs anyone out, so I fall back to the current mSelectedSalesperson when there is no match. Whether removal on the server should end a sign-in is a separate product decision.

For the tokens I copy them from the outgoing cache into the incoming objects before the assignment. The alternative is to make the write synchronous and publish the list afterwards, but that would delay listeners and put a Realm transaction on whatever thread delivers the response. Copying by id in memory is cheap, and it keeps the present order in which the cache changes first and the database follows.

That early copy has a consequence for the transaction. The present code overwrites it.authToken only when the stored token is non-null, which is harmless while incoming objects start with null. Once they start with "abc", a logout that clears the row between the copy and the write would be undone, because the null in Realm would be ignored and "abc" would be written again. I therefore assign existing?.authToken unconditionally, so Realm decides in both directions. A salesperson who has no row yet gets null, which is right because a token is made on the device and stored there.

lockSalesperson also has to change, because a refresh now reads the stored id. At present it returns before removing signed_salesperson_id when mSelectedSalesperson is null. An id that could not be matched at startup would survive the lock, and the next refresh could then sign in whoever has that id. UserManager calls clear, which probably happens when the account changes, so the id could even match a person from another account. Removing the preference before the null check closes that path. The early return still comes before startActivity, so the login screen is not opened a second time.

The same reading of the stored id brings one visible gain. If id 7 is stored but was missing from the list at startup, mSelectedSalesperson is null, and today it stays null after a refresh that delivers id 7. With the change it becomes that salesperson, and listeners are told afterwards.

Tests should check, from inside a listener, that the selected salesperson is the refreshed object and that a lookup by "abc" succeeds before the transaction has run. They should also cover a refresh without the signed-in id, a token cleared before the queued write runs, and a lock with a stored id but nobody selected. The last case should leave no id in preferences and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of salespeople and which one is signed in, cached in memory from the Realm
  * database and filled from the server. init loads the cache from Realm, restores the signed-in
- * salesperson from shared preferences and notifies listeners; a server fetch replaces the list and
- * writes it back to Realm. Signing in stores the id and the time in preferences, and locking
- * clears the id. Auth tokens live only on device: they are made here, kept when server data
- * replaces rows, and matched against the cached list.
+ * salesperson from shared preferences and notifies listeners; a server fetch replaces the list,
+ * points the signed-in salesperson at the new entry and writes the list back to Realm. Signing in
+ * stores the id and the time in preferences, and locking clears the id. Auth tokens live only on
+ * device: they are made here, kept when server data replaces the cached list and the rows, and
+ * matched against the cached list.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Must run after mSalesPersons is loaded, since the id is resolved against that list; -1 means
-     * nobody is signed in.
+     * Must run after mSalesPersons is loaded or replaced, since the id is resolved against that
+     * list; -1 means nobody is signed in. If the list lacks the id, the salesperson who is already
+     * signed in stays signed in.
      */
     private fun loadSelectedSalesperson() {
         val selectedSalespersonId = getSelectedSalespersonId()
 
         if (selectedSalespersonId == -1) return
 
-        mSelectedSalesperson = getSalesPerson(selectedSalespersonId)
+        mSelectedSalesperson = getSalesPerson(selectedSalespersonId) ?: mSelectedSalesperson
     }
 
     fun loadSalesPersonsFromServer(context: Context) {
@@ -73,25 +75,37 @@
     }
 
     /**
-     * The cache and listeners change at once, while the database write runs later on Realm's
-     * background thread.
+     * Server rows carry no token, so without this copy a lookup by token would fail until the
+     * background write has restored it.
+     */
+    private fun copyCachedAuthTokens(salesPersons: List<SalesPerson>) {
+        val authTokens = mSalesPersons.orEmpty().associate { it.id to it.authToken }
+
+        salesPersons.forEach {
+            it.authToken = authTokens[it.id]
+        }
+    }
+
+    /**
+     * The cache, the signed-in salesperson and listeners change at once, while the database write
+     * runs later on Realm's background thread.
      */
     fun updateSalesPersons(salesPersons: List<SalesPerson>) {
+        copyCachedAuthTokens(salesPersons)
         mSalesPersons = salesPersons
+        loadSelectedSalesperson()
         notifyAllListeners()
 
         // Keep auth tokens already stored locally
         Realm.getDefaultInstance().executeTransactionAsync { realm ->
             salesPersons.forEach {
-                // Server rows carry no token, so a token already stored for the same id is copied
-                // into the incoming object before it overwrites the row.
+                // A token can be made or removed between the copy from the cache and this write,
+                // so the stored value replaces the copied one even when it is null.
                 val existing = realm.where(SalesPerson::class.java)
                     .equalTo("id", it.id)
                     .findFirst()
 
-                if (existing?.authToken != null) {
-                    it.authToken = existing.authToken
-                }
+                it.authToken = existing?.authToken
 
                 realm.insertOrUpdate(it)
             }
@@ -136,13 +150,15 @@
     }
 
     /**
-     * Does nothing when nobody is signed in, so the login screen is not opened twice.
+     * Always forgets the stored id, since a later refresh would otherwise resolve it. The login
+     * screen opens only if somebody was signed in, so it is not opened twice.
      */
     fun lockSalesperson(context: Context? = null) {
+        SharedPrefManager.remove("signed_salesperson_id")
+
         if (mSelectedSalesperson == null) return
 
         mSelectedSalesperson = null
-        SharedPrefManager.remove("signed_salesperson_id")
 
         context?.startActivity(
             Intent(
